When the background entry in the editor's main menu is hidden, the only sign of it on the row is the small eye icon. The thumbnail and title look exactly as they do for a visible background, so a user scanning the menu can easily miss that the background is switched off. A hidden background should look switched off: its thumbnail and title should be clearly dimmed, while the row's icons stay at full strength. Toggling visibility should change the look smoothly, but scrolling a row into view must show the right state immediately. Clicks must keep working as they do now.

After each full set of props, bindItem loads the thumbnail from item.color and item.uri, sets the title, and picks the eye drawable from eyeShow. That drawable choice is the only place in the binding where eyeShow has a visible effect. The thumbnail and title never consult it, so a hidden background and a visible one differ by a single small icon. The information is already on the view, and the row simply does not use it for the parts the user looks at first.

The most direct signal is the alpha of the thumbnail and title. I don't want to fade the whole row, because that would also fade the eye icon, which is the control for bringing the background back, and a faded control reads as disabled. I also don't want to disable anything: the click listener stays on the row and the icons, and alpha has no influence on touch handling. A hidden alpha of 0.4 should be clearly different from full strength while the title can still be read.

Setting the alpha directly in bindItem would be enough for a static state, but a tap on the eye would then make half the row jump. A short fade of 150 milliseconds connects the tap with its result. The difficulty is that bindItem cannot tell a toggle from a first bind: it sees the same eyeShow value in both cases. If it always animated, a row scrolled into view would start from whatever alpha its previous use left behind and visibly fade towards the right one.

So the view has to remember what it last drew. I'll keep a nullable drawnEyeShow, where null means that nothing has been drawn for the current use of the view. If it is null, the alpha is applied at once. If it holds the opposite of eyeShow, the row is already showing this entry and the change is a toggle, so it fades. If it equals eyeShow, there is nothing to do, and returning early also leaves a running fade alone when another prop such as locked triggers a rebind.

The memory must be cleared when the view is given up for reuse, and Epoxy's OnViewRecycled is meant for that. The reset cancels any running animation, puts both views back to full alpha and sets drawnEyeShow to null. The cancel matters: without it, a fade started just before the row leaves the screen could keep writing alpha values after the view has been bound again. Since the null case only occurs on a fresh or a reset view, the immediate branch needs no cancel of its own.

Take a visible background whose eye is tapped, so that eyeShow goes from true to false. Today the eye drawable becomes ic_eye_hidden_black_24dp and the thumbnail and title stay as they were. With the new lines, drawnEyeShow is true and eyeShow is false, so both views also fade to 0.4. Tapping again before that fade ends starts a new one towards 1 from the current alpha, because ViewPropertyAnimator replaces a running animation of the same property.

Now take a recycled row that is bound with eyeShow false. The present lines show it with an undimmed thumbnail and title. With the new lines, the reset has left drawnEyeShow at null, so both views get alpha 0.4 directly and no animation runs. Binding the row with eyeShow true sets alpha 1 in the same way.

The fade relies on Epoxy rebinding the same view when only eyeShow changes, which is probably what its diffing does here. If a different view were used for the update, the row would still end up with the correct alpha, just without the fade. The thumbnail and title also now have their alpha set from code, so a value given in the layout would be overridden. I expect there is none, but the layout still has to be checked.

A test should pin down the first bind in both states, checking that the alpha is right immediately. It should then flip eyeShow on the bound view and check that the alpha settles at 0.4, and finally recycle the view in the middle of a fade and rebind it as visible, expecting alpha 1 that stays there. A rebind that changes only locked should leave the alpha untouched.

@@ -1,18 +1,21 @@
 /*
  * Defines the Epoxy row view for the background entry. The model sets item, locked, eyeShow and
  * clickListener, and after each full set of props, bindItem draws the thumbnail and title and
- * picks the lock and eye icons.
+ * picks the lock and eye icons. While eyeShow is false the thumbnail and title are dimmed, with a
+ * short fade when the flag changes on a row that is already bound.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import ixvelio.app.remove.R
 import ixvelio.app.remove.databinding.EditorMenuMainItemBackgroundViewBinding
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundItem
@@ -37,6 +40,13 @@
     @set:ModelProp
     var eyeShow: Boolean = false
 
+    // The eyeShow value the content was last drawn with, or null on a fresh or recycled view.
+    private var drawnEyeShow: Boolean? = null
+
+    // The icons are left out: they stay usable while the item is hidden.
+    private val dimmedViews: List<View>
+        get() = listOf(binding.icon, binding.title)
+
     init {
         inflate(context, R.layout.editor_menu_main_item_background_view, this)
         binding = EditorMenuMainItemBackgroundViewBinding.bind(this)
@@ -53,6 +63,7 @@
         binding.apply {
             icon.loadThumbnail(item.color, item.uri)
             title.text = item.title
+            bindVisibility()
             // The same listener goes to the whole row and to all three icons; the controller tells
             // them apart only by view id, so a row or replace click passes the item on unchanged.
             root.setOnClickListener(clickListener)
@@ -75,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Stops a running fade and forgets the drawn state, so the next bind starts clean.
+     */
+    @OnViewRecycled
+    fun resetVisibility() {
+        for (view in dimmedViews) {
+            view.animate().cancel()
+            view.alpha = VISIBLE_ALPHA
+        }
+        drawnEyeShow = null
+    }
+
+    /**
+     * Dims the content of a hidden item. The first bind applies the alpha at once, so scrolling
+     * never plays the fade; only a change on a bound row is animated.
+     */
+    private fun bindVisibility() {
+        val previous = drawnEyeShow
+        // A rebind for another prop must not disturb a fade that is still running.
+        if (previous == eyeShow) return
+        drawnEyeShow = eyeShow
+
+        val targetAlpha = if (eyeShow) VISIBLE_ALPHA else HIDDEN_ALPHA
+        for (view in dimmedViews) {
+            if (previous == null) {
+                view.alpha = targetAlpha
+            } else {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_ALPHA = 1f
+        const val HIDDEN_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
